On the goods search screen a search can only be started by tapping the search icon in the action bar. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful. The user has to reach up to the icon every time, which is awkward on a phone. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the icon. That includes hiding the keyboard, saving a non-blank keyword to history and loading page 1. A blank keyword should behave the same as tapping the icon with a blank box.

Today the only path into a keyword search is the `R.id.option_search_icon` case in `onClick`. It hides the keyboard with `NetworkUtil.hideKeyboard(this)` and clears the record list and adapter. It hides `R.id.record` and shows the refresh frame. Then it trims the text of `keyEdt`. A blank keyword clears the shopping results and hides `more_text`. A non-blank one goes to `saveRecord` and then to `loadListData(1)`. The listener setup in `addlistener` attaches only a `TextWatcher` to `keyEdt`, and nothing handles the editor action. The keyboard's action key therefore does whatever the field's default is. At best it closes the keyboard. Either way, no request is made.

The whole search sequence sits inside a switch case. To reuse it, I move that body into its own private method on the activity. Both the icon click and the keyboard action then call that method. I considered having the editor listener call `onClick(findViewById(R.id.option_search_icon))` to avoid the move. That hides the real intent behind a fake click, and it ties the keyboard path to a view lookup. A plain method is clearer. The icon case shrinks to a single call, and its behaviour does not change: the steps run in the same order, and the early `return` for a blank keyword simply ends the method.

In `addlistener` I set the IME options of `keyEdt` to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I also register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, the listener starts the search and returns true. Some keyboards, and hardware keyboards, send an Enter `KeyEvent` instead of an action id. For those I check `KeyEvent.KEYCODE_ENTER`, search only on `ACTION_DOWN`, and consume the matching up event, so that one press cannot start two searches. Any other action returns false, and the framework keeps its default handling. The search key only shows if the field is single-line. The layout probably declares it that way, but that still has to be checked. I do not force `setSingleLine` here, because that could change how the box looks.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases. A blank or whitespace-only keyword, such as "   ", trims to empty. Pressing search then clears the shopping list and hides the footer text, exactly as the icon does, and it saves nothing. If a search is already running, `loadListData` cancels the running `searchTask` before starting a new one, so quick repeated presses cannot leave a stale page behind. Submitting from the keyboard does not change the text, so `afterTextChanged` does not fire and does not wipe the new results.

Take the keyword "  小米 " as an example. Today, pressing the keyboard's search key leaves the record list on screen and sends no request. With the new listener the keyboard hides, "小米" is saved to `record_pickshopping`, and `loadListData(1)` sends a request with `offset` 1 and `rows` "10". The results then appear in the refresh frame. Tapping the icon gives the same outcome as before.

Nothing a caller passes in changes. The intent extras, the broadcast handling and the request format all stay as they are. The only visible difference is that the keyboard's action key now searches, and it probably shows a search label or icon instead of the default one.

A test should type a keyword into `keyEdt` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the record list is hidden, that the refresh frame is visible and that a search task has started with page 1. A second case should send an Enter key down event and then an up event, and check that exactly one search runs. A third should submit whitespace and check that the shopping list is empty and that `more_text` is invisible.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -204,6 +206,25 @@
     }
 
     private void addlistener() {
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon.
+        keyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search, so one press searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         keyEdt.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -233,6 +254,35 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a search with the keyword in the search box. Used by the search icon and by the
+     * keyboard's search action.
+     */
+    private void startSearch() {
+        NetworkUtil.hideKeyboard(this);
+        // 清空布局
+        recordAdapter.getList().clear();
+        recordAdapter.notifyDataSetChanged();
+        findViewById(R.id.record).setVisibility(View.INVISIBLE);
+        findViewById(R.id.swipe_refresh_widget).setVisibility(View.VISIBLE);
+        // Only a trimmed, non-blank keyword is saved to history and searched. A blank one
+        // clears the results and hides the footer text.
+        final String keyword = keyEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            shoppingAdapter.getList().clear();
+            shoppingAdapter.notifyDataSetChanged();
+            // 隐藏"没有更多"文字
+            findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+
+            return; // 关键字为空,不执行搜索
+        }
+        // 保存搜索记录并搜索
+        saveRecord(keyword);
+        // The record is saved in the background while the search starts as a refresh from
+        // page 1.
+        loadListData(1);
     }
 
     private void resetView() {
@@ -416,29 +466,7 @@
             }
             break;
             case R.id.option_search_icon: {
-
-                NetworkUtil.hideKeyboard(this);
-                // 清空布局
-                recordAdapter.getList().clear();
-                recordAdapter.notifyDataSetChanged();
-                findViewById(R.id.record).setVisibility(View.INVISIBLE);
-                findViewById(R.id.swipe_refresh_widget).setVisibility(View.VISIBLE);
-                // Only a trimmed, non-blank keyword is saved to history and searched. A blank one
-                // clears the results and hides the footer text.
-                final String keyword = keyEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    shoppingAdapter.getList().clear();
-                    shoppingAdapter.notifyDataSetChanged();
-                    // 隐藏"没有更多"文字
-                    findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-
-                    return; // 关键字为空,不执行搜索
-                }
-                // 保存搜索记录并搜索
-                saveRecord(keyword);
-                // The record is saved in the background while the search starts as a refresh from
-                // page 1.
-                loadListData(1);
+                startSearch();
             }
             break;
             default: {
